The app lets people pick a display language (device default, Simplified Chinese, English or Korean), and every screen reads that choice when it is created. Screens that are already open never look at it again. After someone changes the language on one screen and goes back, the earlier screens still show the old language until the app is restarted. Screens should follow a newly saved choice as soon as they come back to the front. Screens should also have one shared way to save a new choice and show it at once. A stored value outside the known range should give the device language on every platform version.

Today the language logic runs exactly once per screen. `onCreate` calls the private `setLanguage`, which reads `id` from the "language_choice" preferences. A switch over that id picks a locale and pushes it into the resources with `updateConfiguration`. After that nothing reads the preference again. The choice is shared state, but each screen takes a one-time snapshot of it. That is the root of the problem.

Here is how it shows up. Suppose the stored choice is 2, so a main screen inflates its layout with English strings. The user opens a settings screen and saves 1, then presses back. The main screen only gets `onResume`, not `onCreate`, so it keeps showing English. The same is true for every screen further down the back stack. Under the new lines the main screen reads the preference again in `onResume` and sees 1 where it applied 2. It then calls `recreate()`, and the rebuilt screen goes through `onCreate` and `setLanguage` again, so it shows the Simplified Chinese strings.

To detect a change, a screen has to remember the choice its resources were set up with. I keep that in a private int, `appliedLanguageId`, starting at -1. `setLanguage` sets it right after `updateConfiguration`. `onResume` compares it with the stored value and calls `recreate()` only when they differ. Recreation is the right tool because views that are already inflated hold resolved strings. Changing the configuration alone would not redraw them. Rebuilding the activity also goes back through the subclasses' own `onCreate` and `initView` paths, so they need no changes.

I consider a `SharedPreferences.OnSharedPreferenceChangeListener` instead. Registering it would mean holding a reference for each activity and unregistering it reliably. Recreating an activity that is stopped in the back stack also does unnecessary work. A check in `onResume` does nothing until the screen is actually visible again, and it costs only one in-memory preference read. That read is cheap because `SharedPreferences` keeps its values cached after the first load.

The screen where the choice is made also needs to update at once, not only the screens behind it. So I add a protected `changeLanguage(int id)`. It writes the id under the same file and key, "language_choice" and "id", with `apply()`, then recreates the current screen if the id differs from what it applied. `apply()` is enough because the in-memory map is updated synchronously. When a screen behind it resumes, `getLanguageChoice()` already returns the new value even if the disk write has not finished. The stored format stays the same: same file name, same key, same int values. Data saved by existing installs and by the settings and login screens, which keep their own private `setLanguage` methods and probably write the same preference, is read exactly as before. Those private methods do not clash with anything new, because the base method stays private and the new names are different.

While reworking `setLanguage` I also remove the four copies of the API-level branch. A small `resolveLocale(int id)` maps 1, 2 and 3 to `SIMPLIFIED_CHINESE`, `ENGLISH` and `KOREAN`, and everything else to `Locale.getDefault()`. `setLanguage` then does the JELLY_BEAN_MR1 check once: `setLocale` when available, the `locale` field otherwise.

This fixes an inconsistency in the old default branch. It assigned `config.locale` directly even on API 17 and later, while the 0 case used `setLocale`. Take a stored value of 5. Today it reaches `default` and only the public field is written. Under the new lines it resolves to the device locale and goes through `setLocale` like case 0, which matches the existing comment promising the device locale for any value outside 0 to 3. For the valid values 0 through 3 the chosen locale and the call used are the same as before.

The preference name and key now live in two private constants, because `setLanguage`, `onResume` and `changeLanguage` all touch them and should not drift apart. The `SharedPreferences` import is no longer used once the typed local variable is gone, so it goes. I keep the existing Chinese comments and the comment about `updateConfiguration`, and I move the API-17 comment to the single place where that check now lives.

I also have to rule out a recreate loop. After `recreate()`, the new instance runs `onCreate`, which runs `setLanguage` and sets `appliedLanguageId` to the stored value. Its first `onResume` therefore sees equal values and does nothing. The platform enforces calls to `super.onCreate` and `super.onResume`, so subclasses cannot skip these paths. The screens that extend this class all call `super.onCreate(savedInstanceState)` before their own setup, so `appliedLanguageId` is always set before the first resume. An out-of-range stored value is compared as the raw id on both sides, so it does not trigger repeated recreation either.

One case is worth noting. Suppose the stored choice is 0, meaning device default. If a screen applied 0 and the device language itself changes, the system already handles that through its own configuration-change recreation, so nothing extra is needed here.

A test should pin down four things. First, a screen created with choice 2 recreates after the preference becomes 1 and the screen resumes. Second, resuming with an unchanged choice does not recreate. Third, `changeLanguage` with the current id saves but does not recreate. Fourth, stored values such as 5 or -3 give `Locale.getDefault()` through `setLocale` on API 17 and later.

@@ -6,7 +6,6 @@
  */
 package com.xiao.globteam.app.myapplication.activity;
 
-import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -24,10 +23,29 @@
 public class BaseActivity extends AppCompatActivity {
     public JSONObject myJsonObject;
 
+    private static final String LANGUAGE_PREFS = "language_choice";
+    private static final String LANGUAGE_KEY = "id";
+
+    /**
+     * The language choice this screen's resources were set up with, so that a choice saved on
+     * another screen can be noticed when this one comes back to the front.
+     */
+    private int appliedLanguageId = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLanguage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have saved a different choice while this one was in the back
+        // stack; its views still hold the old strings, so rebuild it in the saved language.
+        if (getLanguageChoice() != appliedLanguageId) {
+            recreate();
+        }
     }
 
     /**
@@ -44,55 +62,59 @@
     }
 
     /**
+     * Saves the given language choice (same values as in setLanguage) and rebuilds this screen
+     * so the new language shows at once; screens behind it follow when they are resumed.
+     */
+    protected void changeLanguage(int id) {
+        getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(LANGUAGE_KEY, id)
+                .apply();
+        if (id != appliedLanguageId) {
+            recreate();
+        }
+    }
+
+    private int getLanguageChoice() {
+        return getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).getInt(LANGUAGE_KEY, 0);
+    }
+
+    /**
      * 切换语言
      **/
     private void setLanguage() {
         Resources resources = getResources();
-        SharedPreferences language_choice = getSharedPreferences("language_choice", MODE_PRIVATE);
         // Choices are 0 for the device locale, 1 for Simplified Chinese, 2 for English and 3 for
         // Korean. A missing key reads as 0, so the device locale is used until a choice is saved,
         // and any value outside 0 to 3 also gets the device locale.
-        int id = language_choice.getInt("id", 0);
+        int id = getLanguageChoice();
         //语言
         Configuration config = resources.getConfiguration();//获得设置对象
         DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
-        switch (id) {
-            case 0:
-                // setLocale only exists from API 17 on, and older versions only have the public
-                // locale field, so each case sets whichever one is available.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    config.setLocale(Locale.getDefault());
-                } else {
-                    config.locale = Locale.getDefault();
-                }
-                break;
-            case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    config.setLocale(Locale.SIMPLIFIED_CHINESE);
-                } else {
-                    config.locale = Locale.SIMPLIFIED_CHINESE;
-                }
-                break;
-            case 2:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    config.setLocale(Locale.ENGLISH);
-                } else {
-                    config.locale = Locale.ENGLISH;
-                }
-                break;
-            case 3:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    config.setLocale(Locale.KOREAN);
-                } else {
-                    config.locale = Locale.KOREAN;
-                }
-                break;
-            default:
-                config.locale = Locale.getDefault();
-                break;
+        Locale locale = resolveLocale(id);
+        // setLocale only exists from API 17 on, and older versions only have the public
+        // locale field, so whichever one is available is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
         }
         // Pushes the changed configuration into the resources so later string and layout lookups
         // use the new locale; the display metrics are passed back unchanged.
         getResources().updateConfiguration(config, dm);
+        appliedLanguageId = id;
+    }
+
+    private static Locale resolveLocale(int id) {
+        switch (id) {
+            case 1:
+                return Locale.SIMPLIFIED_CHINESE;
+            case 2:
+                return Locale.ENGLISH;
+            case 3:
+                return Locale.KOREAN;
+            default:
+                return Locale.getDefault();
+        }
     }
 }
